When disconnect() fails before it gets as far as closing, for instance because taking the connection out of the pool or asking whether it is already closed throws, the underlying database connection is dropped while still open and stays allocated on the server. It should be closed in those cases too. Callers should still get the same exception for the first failure, and any further failure while closing should only be logged.

disconnect() removes the wrapper from the pool, asks the JDBC connection whether it is closed, and only then calls close(). All of that shares one try block. If _pool.remove(this) or _conn.isClosed() throws, control jumps straight to the catch, which wraps the error in a DbDriverJdbcException with code 2. The finally block then sets _conn to null. At that point close() has never been called and this object has lost its only reference to the JDBC connection, so nobody can close it through the wrapper any more. The session stays open until the driver or the server gives up on it.

Clearing the field is right, because the next connect() should open a fresh connection. The gap is that it also happens when the close was never attempted. I want the catch block to know whether the close step was reached, and to try the close itself if it was not. Reordering so that close() comes before the pool removal would cover only one of the two failures, and it would leave a closed connection sitting in the pool for a moment. A nested finally around the removal would also work, but an exception thrown from the close there would replace the first one. The caller should keep seeing the failure that came first, so the extra close goes into a small private method that logs its own trouble and never throws.

Take a removal that throws an IllegalStateException. Today close() is called zero times, the caller gets code 2 wrapping that exception, and _conn becomes null. With the change, closeReached is still false in the catch, so close() is called once, and the caller gets the same code 2 with the same cause. If isClosed() throws an SQLException instead, the result is the same: the status is unknown, so closing is the safe choice, and JDBC defines close() on an already closed connection as a no-op. If close() itself throws, closeReached is already true, so it is not called a second time and the outcome matches today's.

One edge needs care. ConnectionPool also calls disconnect() on its connections, so a removal could probably lead back here and clear _conn before the outer call continues. The isClosed() call would then fail on a null field and land in the catch, so the fallback has to check the field before using it. The flag is a local variable, not a field, because it describes a single call and such a nested call must not disturb it.

BaseTransaction calls disconnect() too, and it needs no adjustment, since the signature, the exception type and the code all stay as they are. A test should use a stub JDBC connection that counts close() calls. It should pin one call when the removal fails, one when isClosed() fails, and exactly one when close() itself fails. In each case it should check that the first failure is the one wrapped. A further case, where both the removal and the fallback close fail, should show that the removal failure still reaches the caller.

@@ -145,11 +145,16 @@
 
     /**
      * Close the connection to the data source.
+     * If an earlier step fails, the database connection is
+     * still closed before that failure is reported.
      */
     public void disconnect()
     throws JdbcException
     {
 
+        // Tells the catch block whether the close step was reached.
+        boolean closeReached = false;
+
         try {
 
             if (_conn != null) {
@@ -162,13 +167,23 @@
                     _pool.remove(this);
                 }
 
-                if (!_conn.isClosed()) {
+                boolean closed = _conn.isClosed();
+
+                // From here on only close() itself can fail.
+                closeReached = true;
+
+                if (!closed) {
 
                     _conn.close();
                 }
             }
 
         } catch (Throwable t) {
+
+            if (!closeReached) {
+
+                closeAfterFailure();
+            }
 
             throw new DbDriverJdbcException((short) 2,
                                             t
@@ -178,6 +193,26 @@
             // Cleared even if closing failed, so the next connect() opens a new JDBC connection.
             _conn = null;
 
+        }
+    }
+
+    /**
+     * Close the database connection when disconnect() failed before closing it.
+     * A further failure is only logged, so the caller gets the first one.
+     */
+    private void closeAfterFailure() {
+
+        try {
+
+            // The field may already have been cleared during the pool removal.
+            if (_conn != null) {
+
+                _conn.close();
+            }
+
+        } catch (Throwable t) {
+
+            _logger.warn("Unable to close database connection after failed disconnect", t);
         }
     }
 
